The department list breaks on a few inputs it should tolerate. A department whose person list is missing crashes binding. A department with no people still shows an arrow and can be "expanded" into nothing. Passing a null list to the adapter makes it fail on the next layout. Header and person taps also report the position captured at bind time, so a tap that lands right after the owner swaps in a new list can point at the wrong department or past the end. I want all of these handled without disturbing normal departments.

Today, onBindViewHolder reads the department's people with getList() and loops over them directly to copy the department name onto each one. A comment above that loop already says the list must be non-null. The data comes from a bean the owner fills, probably from a server response, so there is no guarantee of that. A department that arrives without a list throws a NullPointerException during binding, and that takes down the whole popup instead of just showing an empty department.

A department whose list is present but empty is a softer problem. It binds fine and gets the right arrow. A header tap reports onHeaderSelected(position, true). The owner then flips the bean and calls setPersonList, and the row comes back with a down arrow over a nested list that has nothing in it. To the user the department looks expandable but is broken. I want such departments drawn collapsed with no arrow, and their header taps ignored, because there is nothing to open.

The third problem is setPersonList itself. It stores whatever reference it is given. If the owner ever passes null, the next call to getItemCount dereferences null. The constructor already shows the intent that an empty list means "no rows", so I treat a null argument the same way and substitute an empty ArrayList. This keeps the by-reference behaviour for every non-null list, which matters because the owner probably mutates the same beans and calls setPersonList again to redraw.

The fourth problem is less obvious. Both the header lambda and the nested person listener close over the bind-time position. The header lambda also closes over the bind-time personBean. Because setPersonList uses notifyDataSetChanged, every row is rebound on the next layout pass, and then the captured values are refreshed. In the window between the owner swapping lists and that layout, though, the old listeners are still attached. Suppose the owner replaces a five-department list with a two-department list and the user taps the header of row 4 before the relayout. The current code reports onHeaderSelected(4, …), computed from the old bean's flag. If the owner indexes its new list with that position, it reads past the end.

RecyclerView already has an answer for this window. The holder's adapter position is NO_POSITION after notifyDataSetChanged until layout has run. So I resolve the position at tap time from holder.getAdapterPosition(), rather than trusting the captured int. I also treat anything at or beyond personList.size() as unknown, as a cheap extra bound. I put that in a small private helper so the header path and the child path agree. The header path then reads the bean fresh from personList at the resolved position instead of using the captured one. That way the reported flag is the negation of the department actually in that row now.

I considered other ways. One is to keep capturing position and just bounds-check it against personList. That would stop the crash but could still report a valid-looking index that belongs to a different department after a swap. Another is to stop using notifyDataSetChanged in favour of finer notifications. That changes how the owner drives the adapter and does not remove the need to read the live position anyway. Asking the holder is the standard fix and leaves the owner's contract alone.

Because onHeaderClick now needs the holder rather than a position and a bean, its signature changes. It is private and only the bind lambda calls it, so nothing outside is affected. The header tag is still set to the holder as before. The public OnItemClickListener interface keeps both methods and their parameters. A normal tap on a normal department still produces onHeaderSelected(position, !isChecked) and onChildSelected(headerPosition, childPosition, isChecked) with the same values as today. The only new cases are that a tap is swallowed when the row has no valid position, and that a header tap is swallowed when the department has no people.

The display branch gains a third case. When the resolved accounts list is empty, the nested RecyclerView is set to GONE and the arrow to INVISIBLE. I choose INVISIBLE rather than GONE so the department name does not shift sideways compared with its neighbours. Rows are recycled, so the two existing branches must now set the arrow back to VISIBLE explicitly. Otherwise a row that once showed an empty department would keep a hidden arrow when rebound to a populated one. The checked flag of an empty department is simply not consulted for drawing. That is consistent with never reporting a header tap for it.

For a missing list I substitute a local empty ArrayList rather than writing anything back into the bean. I do not want the adapter to start mutating the owner's model beyond the department-name copy it already does. The inner ProjectPersonAdapter2 receives the empty list and probably reports a count of zero. The hasPeople check used at tap time reads getList() fresh and treats null and empty alike, so drawing and tap handling stay in agreement.

Two concrete inputs show the difference. A department with getList() returning null currently throws in the name-copying loop. With the change it binds as a collapsed header with the name shown, no arrow and no nested rows, and tapping it does nothing. A department with an empty list and isChecked false currently shows a right arrow, and a tap reports (its position, true). With the change it shows no arrow and a tap reports nothing. A populated department at row 1 with isChecked true behaves exactly as before: down arrow, visible people, and a tap reports (1, false).

Tests should pin down several things. setPersonList(null) leaves getItemCount at 0. Binding a department with a null list does not throw and leaves the nested view GONE and the arrow INVISIBLE. A recycled holder moved from an empty to a populated department shows the arrow again. A header tap on an empty department calls no listener. A header or child tap on a holder whose adapter position is NO_POSITION calls no listener. A tap on a populated, laid-out row still reports the live position and the negated flag. Finally, the comments need to match. The file's opening description gains a note on empty departments and tap-time positions, the setPersonList javadoc mentions null, and the old "must be non-null" remark in the bind loop is replaced since it is no longer true.

@@ -3,7 +3,9 @@
  * of that department's people. A department's checked flag decides whether its people are shown. A
  * header tap reports the opposite of that flag to the listener without changing it. A person
  * selection in a nested list is forwarded with the department position added in front. The owner
- * updates the beans and calls setPersonList to redraw.
+ * updates the beans and calls setPersonList to redraw. Departments without people stay collapsed
+ * and ignore header taps. Positions are looked up when a tap happens, and taps on rows that have
+ * no valid position at that moment are dropped.
  */
 package com.selrelin.jiading.ui.adapter.constructlog;
 
@@ -45,10 +47,11 @@
 
 
     /**
-     * Takes the caller's list by reference and redraws every department row.
+     * Takes the caller's list by reference and redraws every department row. A null list is
+     * treated as empty, so the adapter shows no rows instead of failing on the next layout.
      */
     public void setPersonList(List<ProjectPersonBean> personList) {
-        this.personList = personList;
+        this.personList = personList != null ? personList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -70,8 +73,12 @@
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             List<ProjectPersonBean.PersonList> accounts = personBean.getList();
-            // Copies the department name onto each person; the list must be non-null since it is
-            // iterated directly.
+            // A department may come without a person list; it is shown with an empty one
+            // instead of failing here. The bean itself is not changed.
+            if (accounts == null) {
+                accounts = new ArrayList<>();
+            }
+            // Copies the department name onto each person.
             for (ProjectPersonBean.PersonList account : accounts) {
                 account.setDeptName(personBean.getDeptName());
             }
@@ -80,37 +87,74 @@
             holder.recyclerView.setAdapter(holder.personAdapter);
 
             holder.headerLayout.setTag(holder);
-            holder.headerLayout.setOnClickListener(v -> onHeaderClick(position, personBean, v));
+            holder.headerLayout.setOnClickListener(v -> onHeaderClick(holder, v));
 
             holder.personAdapter.setOnItemClickListener(new ProjectPersonAdapter2.OnPersonCheckListener() {
                 @Override
                 public void onPersonChecked(int position1, boolean isChecked) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onChildSelected(position, position1, isChecked);
+                    // The row's position is looked up at tap time, since the position captured
+                    // at bind time can be stale once the owner has replaced the list.
+                    int headerPosition = resolvePosition(holder);
+                    if (itemClickListener != null && headerPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onChildSelected(headerPosition, position1, isChecked);
                     }
                 }
             });
 
             // Checked means expanded: people are shown with a down arrow. Otherwise they are
-            // hidden with GONE and a right arrow is shown.
-            if (personBean.isChecked()) {
+            // hidden with GONE and a right arrow is shown. A department without people is always
+            // drawn collapsed and without an arrow, because there is nothing to expand.
+            if (accounts.isEmpty()) {
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.arrowView.setVisibility(View.INVISIBLE);
+            } else if (personBean.isChecked()) {
                 holder.recyclerView.setVisibility(View.VISIBLE);
+                holder.arrowView.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.mipmap.arrow_down_full);
             } else {
                 holder.recyclerView.setVisibility(View.GONE);
+                holder.arrowView.setVisibility(View.VISIBLE);
                 holder.arrowView.setImageResource(R.mipmap.arrow_right_full);
             }
         }
     }
 
     /**
-     * Reports !isChecked, so an expanded department (true) asks for false. The bean is left as it
-     * is.
+     * Reports !isChecked of the department currently at the tapped row, so an expanded
+     * department (true) asks for false. The bean is left as it is. Taps are ignored while the
+     * row has no valid position (for example right after setPersonList and before the next
+     * layout) and for departments without people, which cannot be expanded.
      */
-    private void onHeaderClick(int position, ProjectPersonBean personBean, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onHeaderSelected(position, !personBean.isChecked());
+    private void onHeaderClick(ProjectPersonViewHolder holder, View v) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProjectPersonBean personBean = personList.get(position);
+        if (!hasPeople(personBean)) {
+            return;
+        }
+        itemClickListener.onHeaderSelected(position, !personBean.isChecked());
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION when it is unknown or no longer
+     * inside the current list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= personList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean hasPeople(ProjectPersonBean personBean) {
+        List<ProjectPersonBean.PersonList> accounts = personBean.getList();
+        return accounts != null && !accounts.isEmpty();
     }
 
 
